In BookTagComp, the background, text color and minimum height set through the setItem* methods only reach chips that already exist. If they are called before bindData they do nothing, and the next bind loses them, so every host has to restyle after each bind.

These styles should hold for the component, whatever the call order, and carry over to later binds. When setTagColorResId or setTagSolidResId is called after its setItem* counterpart, the later call should still decide the next bind. Because styles now persist, hosts also need a way to return to the unstyled look.

The component has two families of styling methods with opposite timing. setTagColorResId and setTagSolidResId store an id that is only read during the next bindData call. setItemBackgroundColor, setItemTextColor and setMinItemHeight store nothing: each one walks the children of flowLayout and changes the DzTextView instances it finds there. The file header says so itself: the setItem* methods take effect after bindData and are lost on the next bind.

The cause is that the setItem* values live only in the chip views. bindData inflates one DzTextView per string, and a fresh chip knows nothing about a color that was pushed into an earlier one. In the build loop, only the stored resource ids are consulted before addView, so there is no point at which an item style could come back.

Take a host that calls setMinItemHeight(48) on a new component and then binds the list "A", "B". Today the loop over flowLayout finds no children, the value 48 is dropped, and both chips appear with whatever minimum height the chip layout gives them. With the value remembered, itemMinHeight holds 48, and each of the two chips gets minHeight 48 just before it is added.

The second case is a rebind. A host binds "A", calls setItemTextColor with opaque red, and later binds "B". At present "A" turns red, but "B" comes up in the tagColorResId color, or in the layout's own color if that id is -1. After the change "B" is red as well, because the color belongs to the component and not to one generation of chips.

The direct fix is to keep the three item styles as state next to the two resource ids, and to have both the setters and bindData apply them from there. The setters keep their immediate effect on existing chips, so a host that styles after every bind still gets what it gets today. StoreBookStyle1CompBinding in the store module holds a BookTagComp as flTag, so the public method names and their default arguments have to stay exactly as they are.

I considered making the item setters lazy like the resource setters, reading their values only on the next bind. That would break every caller that styles after binding, which is the only order that works now. Triggering a full rebind from each setter is also unattractive, since it would inflate chips again just to change a color. Storing the value and touching the existing chips covers both orders at little cost.

The representation of "not set" needs care. The resource ids use -1 for that, but the item color is a color int, and -1 as a color int is 0xFFFFFFFF, which is opaque white. The value 0 is no better, because it is the documented default of setItemTextColor and means fully transparent. Every Int is a legal color, so itemTextColor has to be nullable, with null as the unset state. The minimum height is nullable too, because an explicit 0 may differ from what the chip layout specifies.

The background has two parts, a fill and a corner radius, and one is meaningless without the other. I keep them together in a small private class, ItemBackground, so there is a single reference that is either null or complete. The radius default is still computed from DensityUtils in the method signature, so a caller that passes only a fill gets the same radius as before.

Order within bindData matters. Today a chip first gets its resource color and tint, and a later setItem* call is laid over the result. I apply the remembered styles at the end of the chip's construction, after tintBackground, so a rebuilt chip goes through the same sequence as one that is styled by hand after a bind. How tintBackground and applyShapeBackground combine on one view is decided elsewhere, and keeping their order means I do not have to depend on the answer.

Remembering the item styles creates a new conflict, though. Suppose a host calls setItemTextColor, then setTagColorResId, then binds. Today the resource color wins, because the item color is already gone. If the remembered color were always applied last, the resource id would be silently ignored from then on. So setTagColorResId forgets itemTextColor, and setTagSolidResId forgets itemBackground. The rule is then easy to state: the most recent call of each pair decides the next bind. Existing chips stay untouched by the resource setters, as they are now.

Persistence has one consequence that callers can notice. A component that sits in a list row is probably reused for different items, and a host that styles only some of those items has been relying on the style vanishing at the next bind. Such a host now needs a way to say that the style no longer applies. I add clearItemStyle for this, which drops all three remembered values and leaves the resource ids alone. The minimum height in particular has no resource counterpart that could replace it.

clearItemStyle does not try to restore chips that already exist. Once a background or color has been overwritten, the chip no longer carries its original look, and bringing it back would need either saved copies or a rebuild. A host that clears is normally about to bind anyway, so the comment says that existing chips keep their look until the next bindData call. Hosts that style rows conditionally still have to be checked for whether they need this call.

The three setters currently repeat the same walk over flowLayout with the same DzTextView check. Since each of them now also needs an apply step shared with bindData, I move the walk into one private inline helper and give each style its own small apply function. A setter then reapplies only its own style, so calling setMinItemHeight does not redo the background of every chip. The explicit FlowLayout type goes away with those loops, and the import with it, while the header and method comments that describe the old timing have to follow the new behavior.

A test should pin down the timing first: a style set before the first bind reaches every chip, and one set between two binds is present after the second. It should use -1 and 0 as text colors, so that white and transparent are seen to be remembered as real values. It should also check that setTagColorResId after setItemTextColor gives the resource color on the next bind, that the reverse order gives the item color, and that after clearItemStyle a new bind produces chips with only the resource styling.

@@ -2,8 +2,9 @@
  * Shows a list of strings as tag chips in a FlowLayout. bindData inflates one DzTextView per
  * string, applies an optional stored text color and background tint, and hides the layout when the
  * list is null or empty. setTagColorResId and setTagSolidResId only affect chips built by a later
- * bindData call. The setItem* methods only restyle chips that already exist, so they take effect
- * after bindData and are lost on the next bind.
+ * bindData call. The setItem* methods and setMinItemHeight restyle the existing chips at once and
+ * are remembered for later binds, so they may be called before or after bindData. clearItemStyle
+ * forgets them again.
  */
 package com.dz.business.base.ui.component
 
@@ -21,7 +22,6 @@
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
 import com.dz.foundation.ui.widget.DzTextView
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
-import com.nex3z.flowlayout.FlowLayout
 
 //标签列表
 class BookTagComp @JvmOverloads constructor(
@@ -40,6 +40,22 @@
      */
     private var tagColorResId = -1
 
+    /**
+     * Fill and corner radius from setItemBackgroundColor. Null leaves the chip background alone.
+     */
+    private var itemBackground: ItemBackground? = null
+
+    /**
+     * Color int from setItemTextColor. Null means unset, because every Int is a valid color,
+     * including 0 (transparent) and -1 (white).
+     */
+    private var itemTextColor: Int? = null
+
+    /**
+     * Height in pixels from setMinItemHeight. Null keeps the minimum height of the chip layout.
+     */
+    private var itemMinHeight: Int? = null
+
     override fun initView() {
     }
 
@@ -65,16 +81,9 @@
         nor: Int = 0, cornerRadius: Float = DensityUtils.dpToPxValue(value = 2f)
     ) {
         // nor is a color int, not a resource id. The default 0 is a fully transparent ARGB fill.
-        // Only DzTextView children are restyled.
-        val flowLayout: FlowLayout = mViewBinding.flowLayout
-        for (child in flowLayout.children) {
-            if (child is DzTextView) {
-                child.applyShapeBackground(
-                    solidColor = nor,
-                    radius = cornerRadius
-                )
-            }
-        }
+        // It is remembered, so chips built by a later bindData call get it too.
+        itemBackground = ItemBackground(solidColor = nor, radius = cornerRadius)
+        forEachChip { applyItemBackground(it) }
     }
 
     /**
@@ -84,12 +93,9 @@
         color: Int = 0
     ) {
         // color is a color int. Its default of 0 makes the text fully transparent.
-        val flowLayout: FlowLayout = mViewBinding.flowLayout
-        for (child in flowLayout.children) {
-            if (child is DzTextView) {
-                child.setTextColor(color)
-            }
-        }
+        // It is remembered and takes precedence over an earlier setTagColorResId call.
+        itemTextColor = color
+        forEachChip { applyItemTextColor(it) }
     }
 
     /**
@@ -98,13 +104,9 @@
     fun setMinItemHeight(
         value: Int = 0
     ) {
-        // Sets minHeight, in pixels, on each existing DzTextView chip.
-        val flowLayout: FlowLayout = mViewBinding.flowLayout
-        for (child in flowLayout.children) {
-            if (child is DzTextView) {
-                child.minHeight = value
-            }
-        }
+        // value is in pixels. It applies to the existing chips and to those of later binds.
+        itemMinHeight = value
+        forEachChip { applyItemMinHeight(it) }
     }
 
     override fun bindData(data: List<String>?) {
@@ -128,23 +130,40 @@
             if (tagSolidResId != -1) {
                 mark.tintBackground(tagSolidResId)
             }
+            // Applied last, so remembered item styles lie over the resource based ones, just as
+            // they do when a setItem* method restyles a finished chip.
+            applyItemStyle(mark)
             mViewBinding.flowLayout.addView(mark)
         }
         mViewBinding.flowLayout.visibility = View.VISIBLE
     }
 
     /**
-     * The id is only read during the next bindData call.
+     * The id is only read during the next bindData call. It replaces a color remembered from
+     * setItemTextColor, so the most recent of the two calls decides the next bind.
      */
     fun setTagColorResId(tagColorResId: Int) {
         this.tagColorResId = tagColorResId
-    }
-
-    /**
-     * The id is only read during the next bindData call and is passed to tintBackground.
+        itemTextColor = null
+    }
+
+    /**
+     * The id is only read during the next bindData call and is passed to tintBackground. It
+     * replaces a background remembered from setItemBackgroundColor.
      */
     fun setTagSolidResId(tagSolidResId: Int) {
         this.tagSolidResId = tagSolidResId
+        itemBackground = null
+    }
+
+    /**
+     * Forgets the background, text color and minimum height set for the items. Existing chips keep
+     * their look until the next bindData call. The tag resource ids are not affected.
+     */
+    fun clearItemStyle() {
+        itemBackground = null
+        itemTextColor = null
+        itemMinHeight = null
     }
 
     /**
@@ -174,4 +193,43 @@
     override fun onExpose(z: Boolean) {
         RecyclerViewHelper.exposeView(this, z)
     }
+
+    /**
+     * Runs action on each chip in the layout. Children that are not a DzTextView are skipped.
+     */
+    private inline fun forEachChip(action: (DzTextView) -> Unit) {
+        for (child in mViewBinding.flowLayout.children) {
+            if (child is DzTextView) {
+                action(child)
+            }
+        }
+    }
+
+    /**
+     * Applies all remembered item styles to one chip. Styles that are not set change nothing.
+     */
+    private fun applyItemStyle(chip: DzTextView) {
+        applyItemBackground(chip)
+        applyItemTextColor(chip)
+        applyItemMinHeight(chip)
+    }
+
+    private fun applyItemBackground(chip: DzTextView) {
+        itemBackground?.let {
+            chip.applyShapeBackground(
+                solidColor = it.solidColor,
+                radius = it.radius
+            )
+        }
+    }
+
+    private fun applyItemTextColor(chip: DzTextView) {
+        itemTextColor?.let { chip.setTextColor(it) }
+    }
+
+    private fun applyItemMinHeight(chip: DzTextView) {
+        itemMinHeight?.let { chip.minHeight = it }
+    }
+
+    private class ItemBackground(val solidColor: Int, val radius: Float)
 }
